Once the stock has loaded, the summary is never refreshed. Under the All method the submit button stays disabled until an entry is tapped. After a reload, the selection still holds entries from the previous load, so the count is wrong and Partial can submit stale values.

reloadAll starts loadStock and then calls updateSummary right away. At that moment stockItems is still null on the first load, so under InventoryMethod.All the button ends up disabled. The success handler in loadStock assigns stockItems and hands over to loadKinds and filterStock, and neither of those touches noteView. So the button is only re-evaluated when the user taps an entry, because the InventoryStockDelegate callback calls updateSummary. With five entries loaded under All, the button stays disabled until some tap happens. With the new lines it is enabled as soon as the entries arrive. The tv_count retry path calls loadStock directly and has the same gap.

The second problem is in the same place. loadStock always builds fresh GoodsInventoryStockItem objects from buildGoodsInventoryMap, and those carry no entered inventory values. selectedItems is keyed by gid and is never cleared, so after a reload it still points at the old objects. The count shows their number, the Partial submit takes selectedItems.values(), and the freshness check in onClick only walks stockItems. Stale objects with old entered values can therefore be submitted. For example, two entries picked before a reload stay counted as 2 afterwards, and they are submitted even though the visible rows show nothing entered.

I clear selectedItems at the moment stockItems is replaced, then call updateSummary there. I considered carrying the selection over by gid, but the new entries have no inventory values. Under toggleSelection's rules such an entry counts as unselected, so clearing is the honest result. Calling updateSummary from the loadKinds callback would also work, but the selection and the summary belong to the moment the new list is adopted, and that should not depend on the kind query finishing.

The early updateSummary in reloadAll stays as it is, and I rewrite its comment so it says the summary is refreshed again once the stock arrives. The error branch leaves stockItems and the selection untouched, as it does now. A test should pin down three things: under All, the button is enabled after a successful load with entries; under Partial, it is disabled with a count of 0 after a reload; and a Partial submit after a reload never contains entries from the previous load.

@@ -353,6 +353,10 @@
       sortTabContainer.setVisibility(View.VISIBLE);
       countView.setVisibility(View.GONE);
       stockItems = entries;
+      // The loaded entries are new objects without entered inventory values, so a selection kept
+      // from an earlier load would point at stale entries and could still be submitted.
+      selectedItems.clear();
+      updateSummary();
       loadKinds(stockItems, (kindList) -> {
         colorLabels.refreshItem(kindList);
         // Takes the kind marked by selectDefaultKind as selectedKind, with its first selected
@@ -417,8 +421,9 @@
   }
 
   /**
-   * refreshStock only starts an asynchronous load, so this updateSummary reflects the current
-   * selection, not the reloaded stock.
+   * refreshStock only starts an asynchronous load, so this updateSummary reflects the state before
+   * the load; loadStock clears the selection and refreshes the summary again once the stock
+   * arrives.
    */
   protected void reloadAll() {
     refreshStock();
